RunParam stores its scaled values as integers: speed in hundredths, incline, pace and METs in tenths, and distance in thousandths. The only way to read them is as those raw integers. Any code that wants to show or log a snapshot in its natural units has to know the hidden factors and divide by them itself. Those factors appear only as bare numbers inside the setters.

The class should let readers get speed, incline, pace, distance and METs back in the units they were supplied in. An unset field should still read as null. The integer getters used for the wire data must not change.

Right now the Builder takes raw readings as floats, multiplies each by a fixed factor and stores the result as an Integer. speed is multiplied by 100, incline, pace and met by 10, and distance by 1000. workTime and remainingTime go the other way: they are divided by 1000 and rounded. The getters hand back exactly those stored integers. That suits the one consumer I know of. sendRunParamToWaHoo packs getSpeed(), getIncline(), getDistance() and the rest straight into the outgoing byte buffer with shortValue(), intValue() and byteValue(), so the wire format is built around the scaled integers.

The gap is on the reading side. Once a snapshot is built, nothing in the class says that getSpeed() returning 850 means 8.5, or that getDistance() returning 1250 means 1.25. The factors 100, 10 and 1000 exist only as literals inside the setter bodies, next to a few explanatory comments. Anything that wants to show a value to a person, log it or compare it against a threshold in real units has to repeat those numbers. If such code guesses wrong, for example dividing incline by 100 because speed uses 100, it is silently off by a factor of ten. The knowledge belongs to this class, because this class decides the encoding.

I want two things. First, the factors become named constants at the top of the class, and the setters use them. Second, each scaled field gets a companion getter that divides the stored integer by the same constant and returns a Float. Because the setters and the decoding getters read the same constant, the two directions cannot drift apart.

I keep the existing Integer fields and getters exactly as they are, and I do not switch to storing floats. The scaled integers are what the send handler puts on the wire with shortValue() and intValue(). Changing the stored representation would change what goes to the device, and that format has to stay. The decoding getters are purely additive. They read the same fields and compute a view.

The return type is Float rather than a primitive float. The class's whole convention is that an unset field reads as null, and clean() resets everything to null. A primitive getter would have to invent a sentinel such as 0 or NaN. Zero is a perfectly valid speed or incline, and NaN would be a new convention nobody else in the class follows. So the decoding getters return null whenever the underlying Integer is null. A small private static helper takes the Integer and the factor and returns null or value / factor, so the null handling lives in one place instead of five.

The constants are floats: 1000f, 100f and 10f. The setters already compute float * int and float / int, and the int operand is promoted to float in both cases. Writing workTime / TIME_FACTOR with TIME_FACTOR = 1000f therefore produces exactly the same float as workTime / 1000. Math.round(float) still returns an int, so the stored value is unchanged. The same holds for speed * SPEED_FACTOR compared with speed * 100, and for the others. What reaches UnitUtil.getFloatToInt is bit-for-bit the same as today, so nothing about the stored values moves.

I give pace, incline and met separate constants even though all three are 10. They are independent quantities that happen to share a precision today. The comment on incline saying that pace and METs use the same factor stays true, because all three constants are 10. If one of them ever needs a different precision, only its own constant changes and its decoding getter follows automatically.

I am not adding decoding getters for the times. workTime and remainingTime are supplied in milliseconds but stored as whole seconds after rounding. Seconds are already a natural unit to read, and multiplying back to milliseconds would suggest a precision that the rounding threw away. calorie and calorieRate are passed to UnitUtil.getFloatToInt without scaling, and hr, lap, level, rpm and watt are stored exactly as given. For all of those the existing Integer getter already is the natural value, so a second getter would only add noise. The time setters still switch to the named constant so that every factor in the class has a name.

Here is a worked example with speed. Today speed(8.5f) computes 8.5f * 100, which is 850.0, and passes it to UnitUtil.getFloatToInt. That probably yields 850, and getSpeed() returns 850. With the change, getSpeed() still returns 850, and the new speed getter returns 850 / 100f, which is 8.5. For distance, distance(1.25f) passes 1250.0 on, getDistance() stays 1250, and the decoding getter gives 1250 / 1000f, which is 1.25. For incline, incline(2.5f) gives a stored 25, and the decoded value is 2.5.

The decoded value reflects what was stored, not the original float. If getFloatToInt truncates rather than rounds, which I still have to check, then speed(8.567f) stores 856 or 857 and the decoded value is 8.56 or 8.57, not 8.567. That is the right behaviour, because the decoded value should describe the same snapshot the device receives. I say so in the getter comments: only the precision the builder keeps survives. Some decoded results, such as 0.1, are not exactly representable as floats. That is normal float behaviour and no worse than what a caller dividing by hand would get.

Before a field is set, and after clean(), every decoding getter returns null, just like the integer getters. The Builder's shared-instance behaviour is untouched. The decoding getters read the live fields, so if a setter runs after build(), both the integer and the decoded view of an already handed-out RunParam change together. That matches the existing comment on the Builder, which still holds.

Nothing that calls the class today is affected. sendRunParamToWaHoo keeps using the Integer getters and gets identical values. The Builder fields held in BaseRunningActivity and WaHooUtils keep the same methods with the same signatures. The new members are additive, and the constants and helper are private, so the public surface grows only by the five decoding getters. I also extend the file's header comment to mention that scaled values can be read back in their original units.

A test should pin down three things. First, the round trip: speed(8.5f), incline(2.5f), pace(5.5f), distance(1.25f) and met(7.5f) each decode back to those values while the integer getters still return 850, 25, 55, 1250 and 75. Second, the null cases: a fresh builder and a builder after clean() both give null from every decoding getter. Third, that the time rounding did not move when the literal became a constant: workTime(65500f) still gives getWorkTime() equal to 66.

@@ -4,7 +4,9 @@
  * divided by 1000 and rounded, speed is multiplied by 100, incline, pace and METs by 10, and
  * distance by 1000. Energy values go to UnitUtil.getFloatToInt unscaled, and heart rate, lap,
  * level, rpm and watt are stored exactly as given. A field that is never set stays null, so anyone
- * reading the getters must check for null.
+ * reading the getters must check for null. Speed, incline, pace, distance and METs can also be read
+ * back in the units they were supplied in through matching getters that undo the factor; those
+ * return null as well when the field is unset.
  */
 package com.galronor.treadmill.waHoo;
 
@@ -13,6 +15,30 @@
 public class RunParam{
 
     /**
+     * Divisor that turns the millisecond times handed to the builder into the stored seconds.
+     */
+    private static final float TIME_FACTOR = 1000f;
+
+    /**
+     * Speed is kept with two decimal places.
+     */
+    private static final float SPEED_FACTOR = 100f;
+
+    /**
+     * Incline, pace and METs are kept with one decimal place each.
+     */
+    private static final float INCLINE_FACTOR = 10f;
+
+    private static final float PACE_FACTOR = 10f;
+
+    private static final float MET_FACTOR = 10f;
+
+    /**
+     * Distance is kept with three decimal places.
+     */
+    private static final float DISTANCE_FACTOR = 1000f;
+
+    /**
      * Every field is boxed so that null can mark a value that was never supplied or was reset by
      * clean().
      */
@@ -97,6 +123,54 @@
 
     public Integer getWatt() {
         return watt;
+    }
+
+    /**
+     * Speed in the unit it was supplied in, or null when it was never set. Only the two decimal
+     * places kept by the builder survive, so a stored 850 gives back 8.5.
+     */
+    public Float getSpeedValue() {
+        return unscale(speed, SPEED_FACTOR);
+    }
+
+    /**
+     * Incline in the unit it was supplied in, or null when it was never set. A stored 25 gives
+     * back 2.5.
+     */
+    public Float getInclineValue() {
+        return unscale(incline, INCLINE_FACTOR);
+    }
+
+    /**
+     * Pace in the unit it was supplied in, or null when it was never set.
+     */
+    public Float getPaceValue() {
+        return unscale(pace, PACE_FACTOR);
+    }
+
+    /**
+     * Distance in the unit it was supplied in, or null when it was never set. A stored 1250 gives
+     * back 1.25.
+     */
+    public Float getDistanceValue() {
+        return unscale(distance, DISTANCE_FACTOR);
+    }
+
+    /**
+     * METs as supplied, or null when never set.
+     */
+    public Float getMetValue() {
+        return unscale(met, MET_FACTOR);
+    }
+
+    /**
+     * Undoes the scaling applied by the builder, keeping null for a field that was never set.
+     */
+    private static Float unscale(Integer value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return value / factor;
     }
 
     /**
@@ -132,26 +206,26 @@
         public Builder workTime(float workTime) {
             // Float division keeps the fraction and Math.round rounds half up, so 65500 becomes
             // 65.5 and is stored as 66.
-            mRunParam.workTime = Math.round(workTime / 1000);
+            mRunParam.workTime = Math.round(workTime / TIME_FACTOR);
             return this;
         }
 
         public Builder remainingTime(float remainingTime) {
-            mRunParam.remainingTime = Math.round(remainingTime / 1000);
+            mRunParam.remainingTime = Math.round(remainingTime / TIME_FACTOR);
             return this;
         }
 
         public Builder speed(float speed) {
             // Scaling by 100 before the conversion keeps two decimal places, so 8.5 is passed on
             // as 850.0.
-            mRunParam.speed = UnitUtil.getFloatToInt(speed * 100);
+            mRunParam.speed = UnitUtil.getFloatToInt(speed * SPEED_FACTOR);
             return this;
         }
 
         public Builder incline(float incline) {
             // Scaling by 10 keeps one decimal place, so 2.5 is passed on as 25.0. Pace and METs
             // use the same factor.
-            mRunParam.incline = UnitUtil.getFloatToInt(incline * 10);
+            mRunParam.incline = UnitUtil.getFloatToInt(incline * INCLINE_FACTOR);
             return this;
         }
 
@@ -161,13 +235,13 @@
         }
 
         public Builder pace(float pace) {
-            mRunParam.pace = UnitUtil.getFloatToInt( pace * 10);
+            mRunParam.pace = UnitUtil.getFloatToInt( pace * PACE_FACTOR);
             return this;
         }
 
         public Builder distance(float distance) {
             // Multiplied by 1000, so 1.25 is passed on as 1250.0.
-            mRunParam.distance = UnitUtil.getFloatToInt( distance * 1000);
+            mRunParam.distance = UnitUtil.getFloatToInt( distance * DISTANCE_FACTOR);
             return this;
         }
 
@@ -182,7 +256,7 @@
         }
 
         public Builder met(float met) {
-            mRunParam.met = UnitUtil.getFloatToInt( met * 10);
+            mRunParam.met = UnitUtil.getFloatToInt( met * MET_FACTOR);
             return this;
         }
 
